Links that carry the encoded JSON payload, rather than the "//open?" or "//sso?" query form, only work when the payload is plain standard Base64. Senders that use the URL-safe Base64 alphabet, or that percent-escape the padding and symbols so the payload survives inside a URL, produce links that the app cannot read. Such links should be understood the same as plain ones.

When a link contains neither "//open?" nor "//sso?", parseQueryString takes everything after the first "=" of the raw uri.toString(), passes it to getBase64decode, and hands the result to Gson as a Map. getBase64decode always calls Base64.decode with flag 0, the default alphabet. The raw string form of a Uri keeps its percent-escapes, so a payload whose padding was sent as "%3D%3D" reaches the decoder with "%", "3" and "D" characters in it. The "3" and "D" are valid Base64 symbols, so the decoded bytes probably run past the end of the JSON and Gson fails or yields something wrong. A payload written with the URL-safe alphabet, "-" and "_" in place of "+" and "/", is outside the default alphabet and does not decode correctly either.

I see two separate transport effects, so I handle each where it occurs. Percent-escapes belong to the URL layer and are undone in parseQueryString, just before the Base64 step, and only when the payload actually contains "%". The file already has getURLDecode for this. That decoder turns "+" into a space, and "+" is a legitimate standard Base64 symbol, so I first replace each literal "+" with "%2B" so that it survives. Payloads without "%" take exactly the old path. If getURLDecode ever returns null, which happens only when UTF-8 is reported as unsupported, I keep the undecoded string rather than pass null on.

The alphabet choice belongs in getBase64decode. If the message contains "-" or "_", it uses Base64.URL_SAFE, and otherwise it keeps flag 0. Neither character is part of the standard alphabet, so input that decodes correctly today never takes the new branch. Callers elsewhere that pass standard Base64 therefore get the same bytes as before. The method stays public static with the same signature. Another option is to always try the default alphabet first and fall back on failure, but the default decoder does not clearly signal failure for these characters, so testing for the characters is more reliable. The comment in getBase64decode that says flag 0 is used has to describe both cases now.

As an example, take a JSON payload whose standard encoding ends in "==" and is sent as "...%3D%3D". Today the string that reaches Base64.decode still contains "%3D%3D". With the new code it becomes "...==" first and decodes to the original JSON, so Cp_Id and the other keys reach startLoginActivity as intended. For a payload whose standard form contains "/", which a sender writes as "_", the old decoder misreads the data, while the new one picks URL_SAFE and recovers the same JSON.

A test should build intents with the same JSON in three forms, standard, URL-safe and percent-escaped, and check that each produces the same "push_bundle" extras. It should also check that a standard payload containing "+" and no "%" decodes exactly as before, and that a percent-escaped payload containing a literal "+" keeps that symbol.

@@ -291,6 +291,15 @@
                 if (sp > 1) {
                     String param = uriToStr.substring(uriToStr.indexOf("=") + 1);
                     if (param != null) {
+                        // A payload that travelled through a URL may carry its padding and symbols
+                        // as "%xx" escapes. Those are undone first. A literal "+" is protected so
+                        // the URL decoder does not turn it into a space.
+                        if (param.contains("%")) {
+                            String unescaped = getURLDecode(param.replace("+", "%2B"));
+                            if (unescaped != null) {
+                                param = unescaped;
+                            }
+                        }
                         param = getBase64decode(param);
 
                         Gson gson = new Gson();
@@ -318,9 +327,15 @@
     }
 
     public static String getBase64decode(String message) {
-        // Flag 0 is Base64.DEFAULT. The decoded bytes become a String in the platform default
-        // charset.
-        byte[] data = Base64.decode(message, 0);
+        // Flag 0 is Base64.DEFAULT. A message written in the URL-safe alphabet ("-" and "_" in
+        // place of "+" and "/") is decoded with Base64.URL_SAFE instead. Neither character belongs
+        // to the default alphabet, so standard input always keeps flag 0. The decoded bytes
+        // become a String in the platform default charset.
+        int flags = 0;
+        if (message.indexOf('-') >= 0 || message.indexOf('_') >= 0) {
+            flags = Base64.URL_SAFE;
+        }
+        byte[] data = Base64.decode(message, flags);
         return new String(data);
     }
 
